The games menu shows its toolbar title in the chosen language, but the rows themselves (Tic-Tac-Toe, Puzzle, Multiangual Demo) always stay in English, even after a language is picked in the multilingual demo. The screen is inconsistent. The labels cannot simply be translated, because a tap is routed by comparing the shown text against fixed English words, so a translated row would open nothing. Rows should appear in the current language and still open the same game as today, whichever language is active.

The screen builds its rows in onCreate as MenuBean objects with hard-coded English names. The toolbar title already goes through Common.getLangString("Games List"), so the screen is plainly meant to follow the selected language. The rows skip that step and stay English whatever language is chosen.

The reason they skip it is in onItemClick. It fetches the tapped MenuBean by position and compares item.MenuName with equalsIgnoreCase against "Tic-Tac-Toe", "Multiangual Demo", "Puzzle" and "Summary". The visible label is also the routing key. If I only wrapped the names in getLangString, every language whose translation differs from the English word would break navigation. Take the Puzzle row under a non-English language. Today it shows "Puzzle" and opens PuzzleMain. With naive translation it would show whatever getLangString returns for "Puzzle", none of the four comparisons would match, and the tap would silently do nothing. So the real defect is that display text and dispatch are tied together, and translation only exposes it.

The fix is to give every row a stable key that never changes with language, and to translate only what is displayed. MenuBean is defined elsewhere and probably used by other menus through MenuAdapter, so I don't want to add a field to it or change what MenuName holds. I'll keep a second list, keys, in the owning activity, filled in the same order as list. The existing comment already relies on the add order being the row order: position 0, 1 and 2 in both the adapter and onItemClick. A parallel list indexed by the same position fits that model exactly.

To keep the two lists from drifting apart, one small helper, addEntry, appends the key to keys and a MenuBean to list in one step. The MenuBean's name is Common.getLangString(key), and the icon stays R.drawable.icon_fees as before. onCreate then calls addEntry three times in the current order, so row order, icons and adapter setup are unchanged. When no translation exists, getLangString probably hands back its argument, as it must for the toolbar title to read "Games List". In that case the English labels look exactly as they do now.

For dispatch I considered storing a target class per row instead of a key. That would lose the "Summary" branch. No row uses it today, but it is how SelectEmployeeView is wired, and removing it is not what this fix is about. I'd rather keep the label-to-activity mapping in one place, targetFor(String key), which returns Board.class, SelectLanguage.class, PuzzleMain.class or SelectEmployeeView.class for the four known keys and null for anything else. The comparisons keep equalsIgnoreCase, so a key stored as "puzzle" still resolves to PuzzleMain as the old comment promised. onItemClick reads keys.get(position), asks targetFor, and starts the activity only when something came back. That keeps today's behaviour of doing nothing for an unknown label.

Moving from separate ifs to early returns changes nothing observable. The four literals are distinct, so at most one could ever match, and only one startActivity ever ran per tap. The old comment saying every check is evaluated on each tap becomes false, so I'll rewrite it to say the tap goes through the untranslated key. The header comment describes matching on MenuName and also has to be corrected. Intents used to be built with both this and GamesList.this. Inside an instance method of the activity these are the same context, so a single new Intent(this, target) is equivalent.

Callers only start this activity with a plain Intent and never look inside it. Nothing they rely on changes. list stays an ArrayList<MenuBean> field with the same contents apart from the translated names, and the up-arrow handling is untouched.

Two example taps. Under the default language, position 1 gives keys.get(1) = "Puzzle". targetFor returns PuzzleMain.class and PuzzleMain opens, same as today, and the row still reads "Puzzle" if getLangString falls back to the key. After switching language in the multilingual demo and coming back, position 0 now shows the translated text for "Tic-Tac-Toe" rather than the English word. keys.get(0) is still "Tic-Tac-Toe", so Board opens. Under naive translation that tap would have matched nothing.

Edge cases: the ListView has no header views, so position indexes straight into keys. Both lists are rebuilt together in onCreate, so after a configuration change they are recreated in step and the translation is reapplied. A newly added game needs one addEntry call plus one branch in targetFor. That is the same two-place rule as before, and it is still stated in the header comment, but it no longer depends on a displayed string matching exactly.

A test should pin down that, for each position, the started activity is the same as before under the default language. Board, PuzzleMain and SelectLanguage should come from positions 0, 1 and 2. It should also check that with a language whose getLangString results differ from the English keys, the shown names change but each position still launches the same activity. A direct check on targetFor can confirm that "Summary" still maps to SelectEmployeeView, that matching ignores case, and that an unknown key gives null.

@@ -1,9 +1,9 @@
 /*
  * Shows a toolbar and a list of game entries, then opens the activity that matches the tapped
- * entry's label. onCreate builds three MenuBean entries and hands them to MenuAdapter. onItemClick
- * reads the tapped entry back from the same list by position and compares its MenuName against
- * fixed labels. A label added in onCreate therefore only opens something if onItemClick tests that
- * same text.
+ * entry. onCreate builds three MenuBean entries whose shown names go through Common.getLangString,
+ * and keeps each entry's untranslated key in a parallel list. onItemClick reads the key back by
+ * position and targetFor maps it to an activity, so a translated label never decides where a tap
+ * goes. A key added in onCreate therefore only opens something if targetFor knows that same key.
  */
 package menu.games;
 
@@ -35,6 +35,8 @@
 
     ListView listView;
     ArrayList<MenuBean> list;
+    // Untranslated key of each row, in the same order as list; onItemClick dispatches on these.
+    ArrayList<String> keys;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +52,15 @@
 
         listView=(ListView)findViewById(R.id.listView1);
         listView.setOnItemClickListener(this);
-        // Both the adapter and onItemClick read this list, so the order of adds is the row order:
-        // position 0 is Tic-Tac-Toe, 1 is Puzzle and 2 is Multiangual Demo.
+        // The adapter reads list and onItemClick reads keys, both filled together by addEntry, so
+        // the order of adds is the row order: position 0 is Tic-Tac-Toe, 1 is Puzzle and 2 is
+        // Multiangual Demo. Only the shown names are translated; the keys stay as written here.
         list=new ArrayList<MenuBean>();
+        keys=new ArrayList<String>();
 
-       MenuBean mb= new MenuBean(R.drawable.icon_fees,"Tic-Tac-Toe");
-        MenuBean mb2= new MenuBean(R.drawable.icon_fees,"Puzzle");
-
-        list.add(mb);
-        list.add(mb2);
-        list.add(new MenuBean(R.drawable.icon_fees,"Multiangual Demo"));
+        addEntry("Tic-Tac-Toe");
+        addEntry("Puzzle");
+        addEntry("Multiangual Demo");
 
         //attach adapter to container
         MenuAdapter menuAdapter=new MenuAdapter(this,android.R.layout.simple_list_item_1, list);
@@ -67,33 +68,47 @@
 
     }
 
+    // Adds one row: the key is kept for dispatch, the shown name follows the selected language.
+    private void addEntry(String key)
+    {
+        keys.add(key);
+        list.add(new MenuBean(R.drawable.icon_fees,Common.getLangString(key)));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Matching ignores case, so a label stored as puzzle would still open PuzzleMain; the
-        // checks are separate ifs, so every one is evaluated for each tap.
-        MenuBean item= list.get(position);
-        if(item.MenuName.equalsIgnoreCase("Tic-Tac-Toe"))
+        // The tap is routed by the row's untranslated key, not by the label on screen, so a
+        // translated MenuName still opens the same activity. A key with no target does nothing.
+        String key= keys.get(position);
+        Class<?> target= targetFor(key);
+        if(target!=null)
         {
-            Intent i=new Intent(this,Board.class);
+            Intent i=new Intent(this,target);
             startActivity(i);
         }
+    }
 
-        if(item.MenuName.equalsIgnoreCase("Multiangual Demo"))
+    // Maps a row key to the activity it opens, or null if the key is unknown. Matching ignores
+    // case, so a key stored as puzzle would still open PuzzleMain.
+    private Class<?> targetFor(String key)
+    {
+        if(key.equalsIgnoreCase("Tic-Tac-Toe"))
         {
-            Intent i=new Intent(this,SelectLanguage.class);
-            startActivity(i);
+            return Board.class;
         }
-
-        if(item.MenuName.equalsIgnoreCase("Puzzle"))
+        if(key.equalsIgnoreCase("Multiangual Demo"))
         {
-            Intent i=new Intent(GamesList.this,PuzzleMain.class);
-            startActivity(i);
+            return SelectLanguage.class;
         }
-        if(item.MenuName.equalsIgnoreCase("Summary"))
+        if(key.equalsIgnoreCase("Puzzle"))
         {
-            Intent i=new Intent(GamesList.this,SelectEmployeeView.class);
-            startActivity(i);
+            return PuzzleMain.class;
         }
+        if(key.equalsIgnoreCase("Summary"))
+        {
+            return SelectEmployeeView.class;
+        }
+        return null;
     }
 
     @Override
